The sort adapter's button and checkbox handling repeats the same logic in several places. The code that sets a button's image and tag is written out four times across the branches of the state toggle. Both branches of the checkbox handler do the same clearing and differ only in whether the sort is posted. The click path looks up the row over and over and checks each key before removing it. The message code also sets the action code twice. I want the adapter's behaviour unchanged: same sort strings, same messages, same button images and tags. The logic should be stated once, so that a later fix cannot land in one copy and miss the others.

The adapter keeps each row's sort direction in two ways. There are the Integer tags and images of the two ImageButtons, and there is the `_SortItems` map keyed by the row's property name. Three methods keep these in step: `toggleButtons`, `updateButtons` and `onCheckedChanged`. `applySort` then turns the map into the string it posts. Each of these methods has grown its own copies of the same steps, and that is the weakness I want to remove.

In `toggleButtons(View v, int cmp)`, the explicit branch (`cmp` not -1) and the flip branch (`cmp` -1) each have a select arm and a deselect arm. All four arms do the same three things: set the image to `vsel` or `vnosel`, set the tag to 1 or 0, and set `bReturn`. The only real decision is whether the button ends up selected. In the explicit case that is `cmp != 0`. In the flip case it is "the current tag is not 1". I will work out that boolean first and then apply the image and tag once, choosing by `bReturn`. The flip still casts the tag to Integer and unboxes it. So a null tag still fails as it does today, and the comment about createView setting the tag stays accurate. For example, a call with `cmp` 5 still gives tag 1, `vsel` and true. A flip of a button tagged 1 still gives tag 0, `vnosel` and false.

`updateButtons` calls `v.getParent()` four times. It picks the opposite button with an if/else whose two arms differ only in the id. It guards `remove` with `containsKey`, which `LinkedHashMap` does not need, because removing an absent key does nothing and leaves the insertion order alone. I will take the row once and choose the opposite id with a conditional. The put/remove will use the row's tag directly. `setChecked` currently re-reads `v`'s tag and compares it with 1. `toggleButtons(v)` has just set that tag to 1 exactly when it returned true, and the later `toggleButtons(vtoggle, 0)` touches a different view. So passing `bval` gives the same result. The comment about `_bisClickButton` before `setChecked` still holds.

`onCheckedChanged` has the clearest duplication. When `_bisClickButton` is false, both branches reset both buttons to 0 and remove the row entry twice, once through `v1`'s parent and once through `v2`'s. The only difference is that the unchecked branch then calls `applySort`. I will write the clearing once and post the sort only when `isChecked` is false. The removal-by-parent step moves into a small private helper so that it reads once per button.

I considered collapsing the two removals into a single removal through `buttonView`'s parent. The comments say the buttons are direct children of the row, so this is probably equivalent. Still, `findViewById` searches the whole subtree, and today the code asks each found button for its own parent. Keeping one removal per button costs nothing and keeps the behaviour exactly as it is. I also considered rebuilding the ASC/DESC append in `applySort` around map entries. That would add an import and would not remove a real duplicate, so I leave it.

In `applySort`, `msg.arg1 = 101` is assigned right after `obtainMessage` and again, under a second comment, just before `sendMessage`. Nothing in between touches `arg1`, so the second assignment and its comment go. The comment above the first assignment already explains the 101.

The outputs stay the same. Take price selected ascending and date descending, and then a click on date's desc button. Today the flip returns false, date is removed, asc is forced off, the checkbox is unchecked and "price ASC" is posted. After the change the same steps give the same map and the same string. If the checkbox of a row holding price→asc changes to unchecked outside a click, both versions clear both buttons, drop price and post "". If it changes to checked, both versions clear the row and post nothing.

Tests should pin down several points. The sort string after sequences of asc and desc clicks should come out as the comments describe; for example, A asc, B desc, then A desc gives "A DESC,B DESC". The tag and image of both buttons after each click should match. A checkbox change to unchecked should post exactly one message with arg1 101, and a change to checked should post none. Callers construct the view with a handler and a list or look it up by id, so nothing they rely on changes.

@@ -202,9 +202,6 @@
 			
 			msg.setData (b);
 
-			// Seteamos el valor de la acción
-			msg.arg1 = 101;
-			
 			SortListView.this._handler.sendMessage(msg);
 		}
 		
@@ -234,32 +231,17 @@
 				vnosel = R.drawable.sortdescnosel;				
 			}
 			
-			if (cmp != -1)
-				if (cmp == 0) {
-					((ImageButton)v).setImageResource(vnosel);
-					v.setTag(0);
-					bReturn = false;
-				}				
-				else {
-					((ImageButton)v).setImageResource(vsel);
-					v.setTag(1);				
-					bReturn = true;
-				}
+			if (cmp != -1) {
+				bReturn = (cmp != 0);
+			}
 			else {
 				// Requires an Integer tag, which createView sets before it attaches the click
 				// listener.
-				Integer nSelection = (Integer)v.getTag();
-				if (new Integer(nSelection).intValue() == 1) {
-					((ImageButton)v).setImageResource(vnosel);
-					v.setTag(0);				
-					bReturn = false;
-				}
-				else {
-					((ImageButton)v).setImageResource(vsel);
-					v.setTag(1);								
-					bReturn = true;
-				}
-			}
+				bReturn = (((Integer)v.getTag()).intValue() != 1);
+			}
+			
+			((ImageButton)v).setImageResource(bReturn ? vsel : vnosel);
+			v.setTag(bReturn ? 1 : 0);
 			
 			return bReturn;
 		}
@@ -271,31 +253,24 @@
 		 * DESC" is sent; clicking desc again removes price and sends "".
 		 */
 		private void updateButtons (View v) {
-			CheckBox vCheck = (CheckBox) ((View)v.getParent()).findViewById(R.id.sortitemcheck);
-			View vtoggle;
-
-			if (v.getId() == R.id.sortitemasc)
-				vtoggle = ((View)v.getParent()).findViewById(R.id.sortitemdesc); 
+			View row = (View)v.getParent();
+			CheckBox vCheck = (CheckBox) row.findViewById(R.id.sortitemcheck);
+			View vtoggle = row.findViewById(v.getId() == R.id.sortitemasc ? R.id.sortitemdesc : R.id.sortitemasc);
+			
+			Boolean bval = toggleButtons(v);
+			
+			String ItemName = (String)row.getTag();
+			if (bval)
+				SortListView.this._SortItems.put(ItemName, v.getId());
 			else
-				vtoggle = ((View)v.getParent()).findViewById(R.id.sortitemasc); 
-			
-			Boolean bval = toggleButtons(v);
-			
-			String ItemName = (String)((View)v.getParent()).getTag();						
-			if (bval) {
-				SortListView.this._SortItems.put(ItemName, v.getId());
-			}
-			else {
-				if (SortListView.this._SortItems.containsKey(ItemName))
-					SortListView.this._SortItems.remove(ItemName);
-			}
+				SortListView.this._SortItems.remove(ItemName);
 			
 			// Forcing the other button to 0 keeps at most one direction selected per row.
 			toggleButtons (vtoggle, 0);
 			
 			// setChecked can fire onCheckedChanged, which returns early because _bisClickButton is
 			// still true here.
-			vCheck.setChecked(new Integer((Integer)v.getTag()).intValue() == 1);
+			vCheck.setChecked(bval);
 			
 			applySort();
 		}
@@ -313,6 +288,13 @@
 		}
 
 		/**
+		 * Drops the map entry named by the tag of the button's row.
+		 */
+		private void dropSortItem(View v) {
+			SortListView.this._SortItems.remove((String)((View)v.getParent()).getTag());
+		}
+
+		/**
 		 * Outside a button click, either checkbox state clears both buttons and drops the row's
 		 * entry. Only unchecking posts a new sort string.
 		 */
@@ -321,30 +303,14 @@
 				View v1 = ((View)buttonView.getParent()).findViewById(R.id.sortitemasc);				
 				View v2 = ((View)buttonView.getParent()).findViewById(R.id.sortitemdesc);
 				
-				if (isChecked) {
-					this.toggleButtons (v1, 0);
-					this.toggleButtons (v2, 0);
-					
-					String ItemName = (String)((View)v1.getParent()).getTag();					
-					if (SortListView.this._SortItems.containsKey(ItemName))
-						SortListView.this._SortItems.remove(ItemName);
-					ItemName = (String)((View)v2.getParent()).getTag();					
-					if (SortListView.this._SortItems.containsKey(ItemName))
-						SortListView.this._SortItems.remove(ItemName);
-				}
-				else {
-					this.toggleButtons (v1, 0);
-					this.toggleButtons (v2, 0);		
-					
-					String ItemName = (String)((View)v1.getParent()).getTag();					
-					if (SortListView.this._SortItems.containsKey(ItemName))
-						SortListView.this._SortItems.remove(ItemName);
-					ItemName = (String)((View)v2.getParent()).getTag();					
-					if (SortListView.this._SortItems.containsKey(ItemName))
-						SortListView.this._SortItems.remove(ItemName);
-										
+				this.toggleButtons (v1, 0);
+				this.toggleButtons (v2, 0);
+				
+				dropSortItem(v1);
+				dropSortItem(v2);
+				
+				if (!isChecked)
 					applySort();
-				}				
 			}
 		}
     }
